The month grid only shows a day as bold and clickable when a feed entry's Date is exactly that cell's midnight, down to the millisecond. A feed date stamped a few milliseconds late, at some other hour of the day, or at a midnight shifted by a daylight-saving change makes that day look empty and unclickable. Days should be matched by calendar day in the device time zone instead. When several feed entries fall on the same day, the cell should show their combined count. Entries without a date should still be ignored.

Right now getEventCount(Date) walks dayEventCounts and returns the count of the first entry where date.equals(dayEventCount.getDate()). The cell dates come from getItem, which clones monthStart (day one, hour, minute, second and millisecond all zeroed) and sets DAY_OF_MONTH. So a cell only matches an entry whose instant is exactly that local midnight. The comment inside the loop says so openly: a feed date off by any milliseconds counts as no events.

The consequences are large for a small mismatch. getView bolds a cell, gives it a content description and attaches the click listener only when getEventCount(date) is greater than zero. A day with real events whose feed timestamp is not exactly midnight is therefore shown as a plain, dead cell. The user cannot tap it to load that day's events, even though the data is there.

Take 5 March with one feed entry dated 5 March 00:00:00.250 and a count of 2. The cell's Date is 5 March 00:00:00.000, equals fails, getEventCount returns 0, and the 5th is drawn as an ordinary number with no handler.

Take two entries on the same day instead, one at 09:00 with a count of 2 and one at 14:00 with a count of 1. Neither matches, so the cell again shows nothing. If one of them happened to sit exactly on midnight, only that entry's count would be used and the other would be silently dropped.

There is also a daylight-saving edge. In a zone where the clocks jump forward at midnight, setting HOUR_OF_DAY to 0 on that date is probably normalised by the lenient Calendar to 01:00. Whether the feed stamps that day the same way depends on how the feed builds its dates. Exact equality makes the grid fragile there too.

The adapter already knows how to compare days properly. The selected-day highlight compares YEAR and DAY_OF_YEAR of the cell's calendar against the selected calendar, and its comment says this identifies the day whatever its time. I want the event lookup to use the same notion. I will pull that comparison into one private static helper, isSameDay(Calendar, Calendar), and use it both for the highlight and for matching feed entries. That way "which day is this" is decided in one place, and the two decisions cannot drift apart.

getEventCount will take the cell's Calendar instead of a Date. getView already builds that calendar from the cell date, so nothing new needs computing. For each entry the lookup points a scratch Calendar field, feedDay, at the entry's date and asks isSameDay.

I considered building an array of counts per day of month once in the constructor. That would avoid rescanning the list for every cell. But the adapter keeps a reference to the caller's list, and the fragment passes parser.getData() straight in. A snapshot taken at construction would stop reflecting that list if it is probably filled or changed later and the grid is redrawn. Scanning on lookup keeps today's live behaviour; a month has at most a few dozen cells and the feed is small.

Once days are matched loosely, entries stamped at different hours of the same day collide, so returning the first match would quietly hide some of them. I will sum the counts of every entry that falls on the day. In the examples above this gives the 5th a count of 2 for the late-stamped single entry, and 3 for the 09:00 plus 14:00 pair. An entry exactly at midnight with a count of 4, and alone on its day, still gives 4 as before.

Entries whose getDate() returns null matched nothing under equals, and they must still match nothing, so the loop skips them. A null list still yields 0. Feed dates are read in the default time zone through Calendar.getInstance(), the same zone the cells use, which keeps the class comment's claim about device-local days true. That comment and the loop's comment about millisecond mismatches both become false and need rewording.

getView currently calls getEventCount twice for a bold cell, once for the test and once for the content description. With the scan now doing a little more work, I will compute the count once into a local and reuse it. The description text keeps its exact shape, so a cell now reads "5, 3 events" where it previously read nothing. The click handler, the parent-enabled check and the order of selected, notifyDataSetChanged and the listener call stay as they are. The fragment probably computes its own count for the clicked date separately when it loads events; that is outside this class.

A test should cover four cases: an entry at midnight plus 250 ms makes its day bold and clickable; two entries at different hours of one day produce their summed count in the content description; an entry for the last day of the previous month does not light up day one; and a null-dated entry is ignored. The highlight should still land on the selected day for a selected date with a non-zero time.

@@ -28,7 +28,8 @@
 /**
  * Month grid of seven columns: a row of weekday names, blank cells up to the first weekday of
  * the month, then one cell per day. Days with events are bold and clickable; the given day is
- * highlighted. Cell dates are midnight in the device time zone, like the month feed's dates.
+ * highlighted. Cell dates are midnight in the device time zone; feed dates are matched to cells by
+ * calendar day in that zone, whatever their time of day.
  */
 public class CalendarWidgetAdapter extends BaseAdapter {
 
@@ -49,6 +50,10 @@
 	private int leadingBlanks;
 	private int daysInMonth;
 	private SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE");
+	/**
+	 * Scratch calendar that getEventCount points at each feed date to read its calendar day.
+	 */
+	private Calendar feedDay = Calendar.getInstance();
 
 	public CalendarWidgetAdapter(Context context, Date date, List<DayEventCount> dayEventCounts, OnCalendarCellClicked listener) {
 		this.context = context;
@@ -96,16 +101,36 @@
 		return position;
 	}
 
-	private int getEventCount(Date date) {
+	/**
+	 * The total count of every feed entry that falls on the same calendar day as the given cell,
+	 * in the device time zone. Feed dates are compared by year and day of year, so an entry
+	 * stamped at any time of that day, or at a midnight shifted by a daylight-saving change, still
+	 * counts for the cell.
+	 */
+	private int getEventCount(Calendar day) {
+		int total = 0;
 		if (dayEventCounts != null) {
 			for (DayEventCount dayEventCount : dayEventCounts) {
-				// Matches Date values exactly, so a feed date that differs from the cell's
-				// midnight by any milliseconds counts as no events.
-				if (date.equals(dayEventCount.getDate()))
-					return dayEventCount.getCount();
+				Date feedDate = dayEventCount.getDate();
+				// Entries without a date belong to no cell.
+				if (feedDate == null)
+					continue;
+				feedDay.setTime(feedDate);
+				// Several entries on one day, e.g. at different hours, add up to one count.
+				if (isSameDay(feedDay, day))
+					total += dayEventCount.getCount();
 			}
 		}
-		return 0;
+		return total;
+	}
+
+	/**
+	 * Whether two calendars fall on the same day; year and day-of-year together identify a day
+	 * whatever its time.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -131,17 +156,17 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		cell.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		// Year and day-of-year together identify the selected day whatever its time of day.
-		if (calendar.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+		// The selected day is found by calendar day, the same way feed entries are matched.
+		if (isSameDay(calendar, selected)) {
 			cell.setBackgroundColor(context.getResources().getColor(R.color.straxis_blue));
 			cell.setTextColor(context.getResources().getColor(R.color.white));
 		}
 		// Only days with at least one event get a click handler, so the listener must be set
-		// whenever the counts list has a non-zero day.
-		if (getEventCount(date) > 0) {
+		// whenever the counts list has a non-zero day. The count is looked up once per cell.
+		int eventCount = getEventCount(calendar);
+		if (eventCount > 0) {
 			cell.setTypeface(Typeface.DEFAULT_BOLD);
-			cell.setContentDescription(cell.getText() + ", " + getEventCount(date) + " events");
+			cell.setContentDescription(cell.getText() + ", " + eventCount + " events");
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
